When an encoder is set to encode defaults, the ProductShopDto serializer writes every empty optional element as an explicit null. A shop that carries only its code and address therefore goes out with six null entries, and the caller's only remedy is to turn default encoding off for everything that encoder writes. Please offer a second ready-made serializer for this DTO that always leaves null elements out, whatever the encoder's setting. sap_code must still always be written, and non-null values must still be written as today. The existing instance, and reading, must behave exactly as they do now.

The rule for optional elements in serialize is the same seven times over: an element is written if the encoder encodes defaults or if the value is not null. The first half of that condition is decided wholly by the encoder. When encodesDefaults answers true, the value is irrelevant, and address, lat, lon, distance, workStartTime, workEndTime and stockLimit all go out even when they hold null.

That is a sensible default, because a caller who asks for defaults gets them. The trouble is that the question is asked of the encoder, whose setting probably covers a whole document rather than one DTO. Someone who needs defaults for the surrounding structure but wants short shop entries has nothing to reach for: the serializer has one published instance and that instance has no setting of its own.

A concrete case shows the cost. Take a DTO with sapCode "4711", address "Main 1" and the other six fields null, and an encoder that encodes defaults. Under the present lines element 0 is written, element 1 is written with "Main 1", and elements 2 to 7 are each written as null, so eight elements go out and six of them say nothing. In a list of shops that repeats for every entry.

With the variant I have in mind, the same DTO and the same encoder give two elements, 0 and 1. With an encoder that does not encode defaults, the present lines already give those two, and the variant gives the same two. So the variant makes the output independent of the encoder's setting, and it only departs from today's output in the combination of a null value and an encoder that encodes defaults.

I want this to be a second instance of the same class and not a change to the existing rule. ProductShopDtoSerializerHolder returns INSTANCE, and ProviderFactory19 wraps INSTANCE in a CollectionSerializer2, so changing what INSTANCE writes would alter the payloads of callers who never asked for it. A server that treats a missing key differently from a null one could then behave differently. INSTANCE therefore keeps both halves of the condition, and callers opt in by passing OMITTING_NULLS where they pass INSTANCE today.

A separate serializer class would also work, but it would have to repeat the element order, and the header comment already warns that the indices must match everywhere or values land in the wrong fields. A second copy of that order is exactly the sort of thing that drifts. A boolean field on the present class keeps one descriptor, one read path and one write path, with a single point where the two instances differ.

I also considered a public setter or a public constructor taking the flag. A setter on a shared static object would let one caller change another caller's output, so the field is final. A public constructor would invite a fresh object per call for a choice that has only two values, so the constructor with the flag is private and the two constants cover it. The class has had an implicit public constructor without arguments, though, and adding any constructor takes that away. I declare it explicitly, public as before, and have it behave like INSTANCE.

Initialization order needs a little care. The descriptor is built with INSTANCE as its serializer, so INSTANCE has to be assigned first, and that stays so. OMITTING_NULLS can be assigned right after it, because constructing it only stores the flag and never touches the descriptor. Both instances then share the one descriptor, which is right: the names and the optional marks are the same, and only the decision to write a null differs.

The condition itself moves into a private method, shouldEncode, taking the encoder, the descriptor and the value. Putting the flag into seven separate conditions would make each of them harder to read and would leave room for one to be missed. I keep the evaluation order for INSTANCE: encodesDefaults is asked first and the null check follows, so an encoder sees the same sequence of calls as now. For OMITTING_NULLS the encoder is not asked at all, since its answer could not matter.

The test is strictly for null, and I want to keep it that way. A distance of 0 is a boxed Integer and not null, so it is written by both instances, and so is an empty stockLimit. Both carry information a reader may need, and treating them as missing would lose data. If lat is set and lon is null, the variant writes lat alone; pairing the coordinates is not this serializer's business today and I do not make it so.

The required element needs no new handling. sap_code is written by encodeStringElement before any of the conditions, without consulting the encoder's setting, and it never passes through shouldEncode. An entry written by the variant thus always has at least its code, even when all seven optional fields are null.

Reading needs no new code either. At the end of deserialize, an element that never appeared is handed to the DTO constructor as null with its bit clear in the mask. The last elements are plainly declared optional in the descriptor, and the rule for the others is the same, so the constructor probably accepts a clear bit for each and leaves the field null; that is worth confirming with a round trip. It already has to cope with this, because INSTANCE omits nulls whenever the encoder does not encode defaults. I note the dependency in the comment there, so that nobody later makes a clear bit an error without thinking of the short form.

There is one limit to state in the documentation. Leaving elements out is only safe in a format that records which element each value belongs to, by name or by index. In a purely positional format a reader would take the next value for the missing one. An encoder for such a format presumably reports that it encodes defaults for that very reason, and the variant overrides that answer, so the Javadoc on the constant says where not to use it.

A test should pin four things. With defaults encoded, INSTANCE writes all eight elements for the "4711" DTO, six of them null, while OMITTING_NULLS writes only elements 0 and 1. With defaults not encoded, the two instances write the same elements. A DTO with distance 0 and an empty stockLimit keeps both under OMITTING_NULLS. Finally, what OMITTING_NULLS writes reads back through either instance with the same field values, including a DTO where only sapCode is set.

@@ -2,9 +2,10 @@
  * Converts ProductShopDto to and from the eight-element structure its descriptor declares.
  * deserialize loops over the element indices the decoder reports, stores each value and sets one
  * bit per element seen, then builds the DTO with that mask. serialize always writes sap_code, and
- * writes each other element only when it is non-null or the encoder encodes defaults. Index order
- * 0 to 7 must match across the descriptor, childSerializers and both methods, or values land in
- * the wrong fields.
+ * writes each other element only when it is non-null or the encoder encodes defaults. The
+ * OMITTING_NULLS instance ignores the encoder's setting and never writes a null element; reading
+ * is the same for both instances. Index order 0 to 7 must match across the descriptor,
+ * childSerializers and both methods, or values land in the wrong fields.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 
 public final class ProductShopDtoSerializer implements KSerializerWithParams {
     /**
-     * Singleton instance. The descriptor is created with INSTANCE as its serializer, so INSTANCE
-     * must be assigned before the descriptor is built in the static block.
+     * Default instance, which leaves the writing of null elements to the encoder. The descriptor
+     * is created with INSTANCE as its serializer, so INSTANCE must be assigned before the
+     * descriptor is built in the static block.
      */
     public static final ProductShopDtoSerializer INSTANCE;
+    /**
+     * Instance that leaves out every null optional element, even when the encoder encodes
+     * defaults. sap_code and all non-null values are written as INSTANCE writes them, and the
+     * output can be read back with either instance.
+     *
+     * Use it only with formats that record the name or index of each element. In a purely
+     * positional format a reader could not tell which element was left out.
+     */
+    public static final ProductShopDtoSerializer OMITTING_NULLS;
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * True when null elements are never written. False when the encoder decides.
+     */
+    private final boolean omitNulls;
+
     static {
         INSTANCE = new ProductShopDtoSerializer();
+        // Shares the descriptor built below. The constructor only stores the flag, so it is safe to
+        // call before the descriptor exists.
+        OMITTING_NULLS = new ProductShopDtoSerializer(true);
         // Eight elements are declared here in the index order that deserialize and serialize rely
         // on.
         final GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tc4.ProductShopDto", ProductShopDtoSerializer.INSTANCE, 8);
@@ -39,6 +58,20 @@
         generatedDescriptor.addElement("work_end_time", true);
         generatedDescriptor.addElement("stock_limit", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ProductShopDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private because the flag has only two values, and INSTANCE and OMITTING_NULLS cover both.
+     */
+    private ProductShopDtoSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -131,13 +164,23 @@
         }
         // The structure is closed once the loop ends and before the DTO is built.
         structuredDecoder.endStructure(descriptor);
-        // Elements that never appeared are passed as null with their bit clear in the mask.
+        // Elements that never appeared are passed as null with their bit clear in the mask. Output
+        // of OMITTING_NULLS relies on this, since its null elements are always absent.
         return new ProductShopDto(seenMask, sapCode, address, lat, lon, distance, workStartTime, workEndTime, stockLimit);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return ProductShopDtoSerializer.descriptor;
+    }
+
+    /**
+     * Decides whether an optional element is written. A non-null value always is, including zero
+     * and the empty string. A null value is written only when this instance does not omit nulls and
+     * the encoder encodes defaults.
+     */
+    private boolean shouldEncode(final StructuredEncoder structuredEncoder, final SerialDescriptor descriptor, final Object value) {
+        return (!this.omitNulls && structuredEncoder.encodesDefaults(descriptor)) || value != null;
     }
 
     @Override
@@ -157,28 +200,28 @@
         final String address = productShopDto.address;
         // sap_code is written unconditionally, even when the encoder does not encode defaults.
         structuredEncoder.encodeStringElement(descriptor, 0, sapCode);
-        // An optional element is skipped only when it is null and defaults are not encoded. When
-        // defaults are encoded, a null is written explicitly. The same rule repeats for elements 2
-        // to 7.
-        if (structuredEncoder.encodesDefaults(descriptor) || address != null) {
+        // An optional element is skipped only when it is null and either defaults are not encoded
+        // or this instance omits nulls. Otherwise a null is written explicitly. The same rule
+        // repeats for elements 2 to 7.
+        if (shouldEncode(structuredEncoder, descriptor, address)) {
             structuredEncoder.encodeNullableElement(descriptor, 1, PlainStringSerializer.INSTANCE, address);
         }
-        if (structuredEncoder.encodesDefaults(descriptor) || lat != null) {
+        if (shouldEncode(structuredEncoder, descriptor, lat)) {
             structuredEncoder.encodeNullableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, lat);
         }
-        if (structuredEncoder.encodesDefaults(descriptor) || lon != null) {
+        if (shouldEncode(structuredEncoder, descriptor, lon)) {
             structuredEncoder.encodeNullableElement(descriptor, 3, DoubleValueSerializer.INSTANCE, lon);
         }
-        if (structuredEncoder.encodesDefaults(descriptor) || distance != null) {
+        if (shouldEncode(structuredEncoder, descriptor, distance)) {
             structuredEncoder.encodeNullableElement(descriptor, 4, IntValueSerializer.INSTANCE, distance);
         }
-        if (structuredEncoder.encodesDefaults(descriptor) || workStartTime != null) {
+        if (shouldEncode(structuredEncoder, descriptor, workStartTime)) {
             structuredEncoder.encodeNullableElement(descriptor, 5, PlainStringSerializer.INSTANCE, workStartTime);
         }
-        if (structuredEncoder.encodesDefaults(descriptor) || workEndTime != null) {
+        if (shouldEncode(structuredEncoder, descriptor, workEndTime)) {
             structuredEncoder.encodeNullableElement(descriptor, 6, PlainStringSerializer.INSTANCE, workEndTime);
         }
-        if (structuredEncoder.encodesDefaults(descriptor) || stockLimit != null) {
+        if (shouldEncode(structuredEncoder, descriptor, stockLimit)) {
             structuredEncoder.encodeNullableElement(descriptor, 7, PlainStringSerializer.INSTANCE, stockLimit);
         }
         // Closing the structure must follow the last element write.
